The animated `ViewPager2.setCurrentItem` helper only behaves properly for a horizontal, left-to-right pager. On a vertical pager, the default drag distance is based on the pager's width, so the animation covers the wrong distance. On a horizontal pager in a right-to-left layout, the drag goes toward earlier pages when a later one is requested. The helper should animate to the requested page in both of these setups without callers having to work out anything themselves. Existing calls on horizontal left-to-right pagers must keep compiling and behave exactly as they do now.

The helper animates an integer from 0 to `pxToDrag` and passes each frame's change to `fakeDragBy`. The total is `pagePxWidth * (item - currentItem)`, where `pagePxWidth` defaults to `width`, and each change is always negated before the drag. Both choices assume that pages are laid out from left to right. `ViewPager2` also supports a vertical orientation and follows the layout direction, and neither the distance nor the sign takes account of that.

The vertical case goes wrong in the distance. Take a pager 1080 px wide and 1920 px high, on page 1, with page 3 requested. The present default gives 1080 * 2 = 2160 px, but two vertical pages are 3840 px apart. The drag therefore covers a little over one page, and the pager probably settles on page 2. With the pager's height as the default, the same call gives 1920 * 2 = 3840 px, which is the full distance.

The right-to-left case goes wrong in the sign. `fakeDragBy` takes an offset in screen coordinates, like a finger movement. In a left-to-right layout, later pages are on the right, so the finger has to move left and the offset is negative. In a right-to-left layout later pages are on the left, so the offset has to be positive. Going from page 1 to page 3 at 1080 px per page, the present code drags by -2160 px in total, which moves toward page 0. The new code drags by +2160 px there, and still by -2160 px in a left-to-right layout.

I want to keep the two concerns apart. `pxToDrag` stays a signed distance in page order, positive for later pages and negative for earlier ones, and a separate sign converts it into a drag direction. Folding the sign into `pxToDrag` would also work, but its comment and its value would then mean different things depending on the layout. The size along the scroll axis and the drag sign become two small private extension properties on `ViewPager2`, so the function body stays short and each rule has one place to be explained.

Layout direction only matters for a horizontal pager. A vertical pager in a right-to-left layout still has its later pages below, so its sign must stay negative. That is why the sign check tests the orientation as well as `layoutDirection`. I read the sign once before the animator is built, so that every frame of one animation uses the same direction even if the layout direction changes while it runs.

An alternative is to leave the default alone and expect vertical callers to pass their height as `pagePxWidth`. That does fix the distance, but it is easy to forget, and it does nothing clean for right-to-left layouts, where a caller would need to pass a negative width. Should any caller already use that negative-width trick, the new sign would reverse it again, so this still has to be checked. A vertical caller that already passes its height gets the same distance as before.

The parameter name `pagePxWidth` no longer fits a vertical pager well, but renaming it would break any call that uses it as a named argument. I keep the name, the order and the types, and document that it means the page size along the scroll axis. Only the default changes, and for a horizontal pager that default is still `width`. Multiplying a change by -1 gives the same offset as negating it, so horizontal left-to-right paging is unaffected.

A test should pin down the total drag for each setup, starting from page 1 with page 3 requested on a 1080 by 1920 pager. I expect -2160 px for horizontal left-to-right, +2160 px for horizontal right-to-left, and -3840 px for vertical in either layout direction. It should also go from page 3 back to page 1 in each setup, where all the signs flip, and pass an explicit `pagePxWidth` to confirm that it still takes precedence over the default.

@@ -409,23 +409,34 @@
     }
 }
 
+/**
+ * Animates to the item with a fake drag that lasts `duration` milliseconds. Horizontal and
+ * vertical pagers are both supported, and a horizontal pager follows its layout direction.
+ *
+ * `pagePxWidth` is the size of one page along the scroll axis, so for a vertical pager it is the
+ * page height. Pass it when a page does not fill the pager. It is always positive, because the
+ * drag direction is worked out here.
+ */
 fun ViewPager2.setCurrentItem(
     item: Int,
     duration: Long,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-    pagePxWidth: Int = width
+    pagePxWidth: Int = scrollAxisPx
 ) {
-    // The distance is page width times the number of pages to move. For example, width 1080 going
+    // The distance is page size times the number of pages to move. For example, size 1080 going
     // from page 1 to page 3 gives 2160 px, and going back gives a negative value.
     val pxToDrag: Int = pagePxWidth * (item - currentItem)
+    // Read once, so the whole animation drags in one direction.
+    val dragSign: Int = forwardDragSign
     var previousValue = 0
     ValueAnimator.ofInt(0, pxToDrag).apply {
         addUpdateListener { valueAnimator ->
             val currentValue = valueAnimator.animatedValue as Int
             // Only the change since the previous frame is dragged, because fakeDragBy takes
-            // relative offsets. It is negated because a negative drag moves toward later pages.
+            // relative offsets. The sign turns the distance in page order into a finger movement
+            // on screen.
             val currentPxToDrag: Float = (currentValue - previousValue).toFloat()
-            fakeDragBy(-currentPxToDrag)
+            fakeDragBy(currentPxToDrag * dragSign)
             previousValue = currentValue
         }
         addListener(object : Animator.AnimatorListener {
@@ -447,6 +458,24 @@
         start()
     }
 }
+
+/**
+ * The pager's size in pixels along its scroll axis. For example, a pager 1080 px wide and 1920 px
+ * high gives 1080 when it is horizontal and 1920 when it is vertical.
+ */
+private val ViewPager2.scrollAxisPx: Int
+    get() = if (orientation == ViewPager2.ORIENTATION_VERTICAL) height else width
+
+/**
+ * The sign of a drag offset that moves toward later pages. It is negative, except in a horizontal
+ * right-to-left pager, where later pages are on the left. Vertical pagers ignore layout direction.
+ */
+private val ViewPager2.forwardDragSign: Int
+    get() {
+        val laterPagesOnLeft = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+                layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (laterPagesOnLeft) 1 else -1
+    }
 
 /**
  * Converts pixels back to dp by dividing by density. For example, 1920 px at density 3 is 640 dp.
